Saving an offer image to the camera roll can report success for a file that was never written properly. If the JPEG encoder refuses the bitmap, the save carries on, the media scanner indexes a broken or empty file, and the user is told it worked. A failed write also leaves a half-written file in the gallery. A recycled bitmap crashes instead of reporting "no image". A missing DCIM folder gives error 705 when it could simply be created. The log messages say little about what went wrong. Failures should be reported as failures, leave nothing behind, and log enough detail to diagnose.

The method saveToCameraRoll reports every outcome through a numeric code on the callback. The codes and their meanings are already set out in the header comment, and the activity relies on them. I want to keep those codes exactly as they are. What needs work is that several failure paths either never reach a code or reach the wrong one, and the log lines that go with them give little to go on.

The most serious problem is in the write block. mBitmap.compress returns a boolean, and the current code ignores it. When the encoder cannot write the bitmap, compress returns false. The code then closes the stream without trouble, moves on to MediaScannerConnection.scanFile, and finally calls reportResult with code 0, a path and a uri. Take a bitmap whose compress returns false. Today the caller gets 0 and a path to a file of zero or partial length, and that file now shows up in the gallery. After the fix the same input gives code 1, the file is deleted, and no scan starts.

The write block has two more issues. The FileOutputStream is closed only on the happy path. If compress throws, the stream is never closed. If close itself fails, the half-written file stays on disk while the caller gets code 1. Nothing ever removes a partial file, so every failure after the stream opens can leave a stray IMG_ file in DCIM/Camera.

I am moving the write into a private helper that returns a code: 0 for success, 709 when the file cannot be opened, and 1 when encoding or closing fails. This matches the existing mapping, where FileNotFoundException gave 709 and IOException gave 1. The helper closes the stream in a finally block, so it is closed whether compress returns true, returns false or throws. If close fails, the result becomes 1. If compress throws a runtime exception, it still propagates, as it does today, but the stream is closed first.

I prefer a helper to a nested try/finally with early returns inside saveToCameraRoll. Mixing return statements with a finally that also sets the result is easy to get wrong. The method already has deep nesting, so a flat "write, then check the code" step reads more clearly.

When the helper returns anything other than 0, the caller deletes whatever file exists at newFile and reports that code. For 709 the file usually was never created, so the delete step checks exists() first and does nothing. If delete itself fails, I only log it. The original failure code is what the user cares about, and replacing it with a cleanup error would hide the real cause.

A recycled bitmap is the next gap. The guard only checks mBitmap for null. A recycled Bitmap is not null, but compress throws an IllegalStateException on it. That exception would escape saveToCameraRoll and take the activity with it, instead of arriving as a code. The header comment already defines code 2 as "there is no image", and a recycled bitmap has no usable image, so I am extending the guard to mBitmap.isRecycled(). The debug line tells the two cases apart so the log shows which one happened.

The directory step uses directory.mkdir(), which creates only the last path segment. If DCIM itself does not exist, which happens on fresh or unusual storage, mkdir returns false and the user gets 705. This code already treats the DCIM/Camera layout as its own, so creating the missing parent is the obvious remedy, and mkdirs does that. With a missing DCIM today the result is 705 and nothing is saved. With the fix both folders are created and the save continues normally. Code 705 still covers the case where the folders truly cannot be created, and the header comment will say that missing directories are created. I am also adding the full path to the 705 log line, because "Unable to create DCIM/Camera directory" does not say which storage root was tried.

The other log lines get the same treatment. The "not writeable" message for 708 will include the actual state from Environment.getExternalStorageState(). That shows whether the storage was read-only, shared or removed, which the boolean from isExternalStorageWritable hides. The filename failure that gives code 1 will name the directory and base name it was working with. None of this changes codes or control flow.

The scan callback has two quiet cases. If the fragment is no longer added when onScanCompleted fires, nothing is reported and nothing is logged. The header comment documents that success is dropped in this case, so I am keeping that behaviour and only logging a line so the dropped result can be traced. The listener's uri is null when the scanner could not index the file. That path currently logs "Media scan completed" as if everything were fine. The JPEG is on disk at that point, so the save itself worked. Turning this into a failure code would mislead the caller and would change what the activity receives today. I am keeping code 0 with a null uri, logging it as an error, and stating in the header comment that the uri may be null.

Edge cases I have checked. The filename loop is untouched: it still tries base2 through base99 and gives code 1 at c == 100. The callback variable is captured by the anonymous classes as before. The new helper reads mBitmap only after the recycled check, so it never sees a recycled bitmap unless one is recycled concurrently, and that race existed before. The activity keeps receiving the same set of codes with the same meanings. The caller-visible differences are these: an encoder refusal now gives 1 instead of 0, a recycled bitmap gives 2 instead of throwing, a missing DCIM now succeeds instead of giving 705, and failed writes no longer leave files behind.

A test should pin down each of these. A bitmap whose compress returns false should give code 1, with no file left in the target directory and no scan started. A recycled bitmap should give code 2 without an exception. A stream whose close throws should give 1 and remove the file. A root with no DCIM folder should end with a saved file and code 0. A successful save should still report 0 with the scanned path.

@@ -1,8 +1,10 @@
 /*
- * Saves the gallery bitmap mBitmap as a JPEG in DCIM/Camera, then asks the media scanner to index
- * it. The outcome is reported through the callback as a code. 0 means success and comes with a
- * path and uri. 2 means there is no image, 1 a naming or write failure, 705 a directory that
- * cannot be created, 708 storage that is not mounted, and 709 a file that cannot be opened.
+ * Saves the gallery bitmap mBitmap as a JPEG in DCIM/Camera, creating missing directories, then
+ * asks the media scanner to index it. The outcome is reported through the callback as a code.
+ * 0 means success and comes with a path and uri; the uri is null if the scanner could not index
+ * the saved file. 2 means there is no image or it has been recycled, 1 a naming, encoding or
+ * write failure, 705 a directory that cannot be created, 708 storage that is not mounted, and
+ * 709 a file that cannot be opened. A file left behind by a failed write is deleted.
  * Success is delivered only if the fragment is still added when the scan finishes.
  */
 package com.melvoto.android.core.fragment;
@@ -25,14 +27,15 @@
 public class OfferFragment extends GalleryImageViewFragment {
 
 	public void saveToCameraRoll(Activity act, OfferFragmentCallback callback) {
-		if (mBitmap == null) {
-			Logger.d("Image is null");
+		if (mBitmap == null || mBitmap.isRecycled()) {
+			Logger.d(mBitmap == null ? "Image is null" : "Image has been recycled");
 			reportResult(callback, 2, null, null);
 			return;
 		}
 		if (isExternalStorageWritable()) {
 			File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/Camera");
-			if (directory.isDirectory() || directory.mkdir()) {
+			// mkdirs also creates DCIM itself when the storage has none yet.
+			if (directory.isDirectory() || directory.mkdirs()) {
 				File newFile = null;
 				// The base name is IMG_<app scheme>_<current millis>.
 				String filename = String.format("IMG_%s_%s",
@@ -51,23 +54,16 @@
 				}
 				newFile = testFile;
 				if (newFile == null) {
-					Logger.e("Error generating filename for image.");
+					Logger.e("Error generating filename for image: no free name for " + filename + " in " + directory);
 					reportResult(callback, 1, null, null);
 					return;
 				}
 
-				try {
-					FileOutputStream fOut = new FileOutputStream(newFile);
-					// The image is written at JPEG quality 85.
-					mBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
-					fOut.close();
-				} catch (FileNotFoundException e) {
-					Logger.logException(e);
-					reportResult(callback, 709, null, null);
-					return;
-				} catch (IOException e) {
-					Logger.logException(e);
-					reportResult(callback, 1, null, null);
+				int writeResult = writeBitmap(newFile);
+				if (writeResult != 0) {
+					// Do not leave an empty or half written image in the gallery.
+					deleteIncompleteFile(newFile);
+					reportResult(callback, writeResult, null, null);
 					return;
 				}
 
@@ -78,19 +74,26 @@
 						if (OfferFragment.this.isAdded()) {
 							OfferFragment.this.getActivity().runOnUiThread(new Runnable() {
 								@Override public void run() {
-									Logger.d("Media scan completed: " + path);
+									if (uri == null) {
+										// The file is on disk, so this still counts as a save.
+										Logger.e("Media scanner did not index " + path);
+									} else {
+										Logger.d("Media scan completed: " + path);
+									}
 									reportResult(callback, 0, path, uri);
 								}
 							});
+						} else {
+							Logger.d("Media scan completed after fragment was detached, result dropped: " + path);
 						}
 					}
 				});
 			} else {
-				Logger.e("Unable to create DCIM/Camera directory");
+				Logger.e("Unable to create DCIM/Camera directory: " + directory);
 				reportResult(callback, 705, null, null);
 			}
 		} else {
-			Logger.e("External storage is not writeable");
+			Logger.e("External storage is not writeable, state: " + Environment.getExternalStorageState());
 			reportResult(callback, 708, null, null);
 		}
 	}
@@ -102,6 +105,41 @@
 			return true;
 		}
 		return false;
+	}
+
+	/* Writes mBitmap to file as JPEG. Returns 0 on success, 709 if the file cannot be opened and 1 if encoding or writing fails. */
+	private int writeBitmap(File file) {
+		FileOutputStream fOut;
+		try {
+			fOut = new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			Logger.e("Unable to open " + file + " for writing");
+			Logger.logException(e);
+			return 709;
+		}
+		int result = 0;
+		try {
+			// The image is written at JPEG quality 85.
+			if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut)) {
+				Logger.e("Unable to encode image as JPEG: " + file);
+				result = 1;
+			}
+		} finally {
+			try {
+				fOut.close();
+			} catch (IOException e) {
+				Logger.e("Unable to finish writing " + file);
+				Logger.logException(e);
+				result = 1;
+			}
+		}
+		return result;
+	}
+
+	private void deleteIncompleteFile(File file) {
+		if (file.exists() && !file.delete()) {
+			Logger.e("Unable to remove incomplete image " + file);
+		}
 	}
 
 	private void reportResult(OfferFragmentCallback callback, int error, String path, Uri uri) {
